When compressing newly picked photos or uploading an item throws, nothing on this screen catches the exception. A failed upload can bring down the whole app, and a failed compression leaves the new items with no sign that they will never be uploaded. Both failures should instead leave the affected items in the same updated state the screen already uses, with their dialog openable again, and the cause should be logged. If compression fails, no upload of that batch should start, and code that adds new items should no longer receive the exception. Cancellation must keep behaving as it does now.

Two steps on this screen can fail for ordinary reasons such as an unreadable file or a lost connection, and neither has any handling. `uploadVideo` launches `uploadVideoCoroutine` in `lifecycleScope` with nothing around the call, so an exception that escapes it becomes an uncaught exception of a root coroutine, which on Android normally ends the process. `addNewLoadsToList` calls `curDupInsns` first and `videoToBubble` afterwards, so an exception from the first call skips every upload and goes straight to the caller. I still have to check how much `curDupInsns` and `uploadVideoCoroutine` catch themselves, but this class should not rely on them catching everything.

The screen already has a suitable state for this. `markItemUpdated` finds every row with the same key, marks it as updated and clears `managerOf`, which makes the row's dialog openable again. `ApplyPropertiesCallback` already reaches it through `mixedBackgroundMethod(load)`, probably when an upload reports a problem. Sending thrown exceptions to the same method means that the user sees one kind of failed item however the failure arrived, and neither the adapter nor the dialog needs a new state.

I considered a `CoroutineExceptionHandler` on the launch, but it would not cover `addNewLoadsToList`, which is a suspend function that runs in its caller's coroutine. A `try` around each call keeps the affected items at hand and covers both paths. I also considered uploading the uncompressed photos when compression fails. That would quietly send files that the normal path never sends as they are, so marking the items and stopping is the safer outcome.

Cancellation needs care, because `CancellationException` is also an `Exception`. Destroying the activity cancels an unfinished upload, and a catch that treats this as a failure would update rows of a screen that is going away. Both places therefore rethrow `CancellationException` before the general catch. One consequence is that a timeout from `withTimeout` inside the upload, if there is one, still ends the coroutine silently, exactly as it does now. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces.

Take two new photos with the keys "a" and "b", and let `curDupInsns` throw an `IOException`. At present the exception leaves `addNewLoadsToList`, `videoToBubble` is never called, and this function marks neither item. With the change, the log has "Compressing new photos failed for 2 item(s)" together with the exception, the rows for "a" and "b" are marked, and the function returns without starting an upload. For an upload of "a" with `mediumCount` "2" that throws, the exception currently escapes the launch; afterwards the log has "Upload of type 2 failed for 1 item(s)" and only rows with the key "a" are marked.

The difference for callers is that `addNewLoadsToList` now returns normally after a failed compression. `NamesReceiver` calls it with `newLoadList`, and any code there that follows the call will now run in that case too. I think this is right, since the failure has been dealt with by then, but it is worth a look. `uploadVideo` still returns at once, and its signature does not change, so `videoToBubble` behaves the same for `LoadListCollector`.

If the user removes an item while its upload is running, no row has its key any more, so a later failure is only logged. Compression handles the list as one batch, and an exception from it does not say which photo was at fault, so all items of the batch are marked. Splitting the batch would change how `curDupInsns` is used, and I leave that alone. The marking touches the adapter, so it must happen on the main thread. `lifecycleScope` ensures that for uploads, and callers of `addNewLoadsToList` are probably on the main thread already.

A test should pin down four cases. A throwing compression marks every item in the list and starts no upload, and a throwing upload marks only the rows with its own key. A cancelled upload marks nothing, and a successful compression still leads to one upload of type "1" per item, in list order.

@@ -10,6 +10,7 @@
 package com.talledex.joiparty.decompilers.zoomable
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +34,7 @@
 import com.ixteren.wang.common.impl.OnFastClickListener
 import java.lang.ref.WeakReference
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -113,9 +115,18 @@
     internal fun getHostAddress() = updateTitle()
     internal fun mixedBackgroundMethod(item: MiReleaseToLoad) = markItemUpdated(item)
     internal suspend fun applyLoadChange(item: MiReleaseToLoad) = bubbleSingle(item)
-    // New photos are compressed (curDupInsns, CurDupInsns.kt), then uploaded as type "1".
+    // New photos are compressed (curDupInsns, CurDupInsns.kt), then uploaded as type "1". When the
+    // compression throws, no upload starts and every item of the list is marked instead; only
+    // cancellation still reaches the caller.
     internal suspend fun addNewLoadsToList(list: List<MiReleaseToLoad>) {
-        curDupInsns(CopyOnWriteArrayList(list))
+        try {
+            curDupInsns(CopyOnWriteArrayList(list))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            markLoadsFailed("Compressing new photos", list, e)
+            return
+        }
         list.forEach { videoToBubble(it, "1") }
     }
 
@@ -375,11 +386,19 @@
 
     /**
      * The launch is tied to `lifecycleScope`, so destroying the activity cancels an unfinished
-     * upload coroutine.
+     * upload coroutine. Any other exception from the upload marks the item's rows instead of
+     * escaping the coroutine.
      */
     fun uploadVideo(currentBinder: MiReleaseToLoad, mediumCount: String) {
         lifecycleScope.launch {
-            uploadVideoCoroutine(mediumCount, currentBinder)
+            try {
+                uploadVideoCoroutine(mediumCount, currentBinder)
+            } catch (e: CancellationException) {
+                // The screen is going away, which is not a failure of the item.
+                throw e
+            } catch (e: Exception) {
+                markLoadsFailed("Upload of type $mediumCount", listOf(currentBinder), e)
+            }
         }
     }
 
@@ -499,8 +518,17 @@
     }
 
     /**
+     * Logs why `step` failed and puts the rows of all `loads` into the state set by
+     * `markItemUpdated`. Items that have left the list in the meantime are only logged.
+     */
+    private fun markLoadsFailed(step: String, loads: List<MiReleaseToLoad>, error: Exception) {
+        Log.e("MediaItemsScreen", "$step failed for ${loads.size} item(s)", error)
+        loads.forEach { markItemUpdated(it) }
+    }
+
+    /**
      * Marks every row sharing the key as updated and clears `managerOf`, which makes the row's
-     * dialog openable again.
+     * dialog openable again. Also used for items whose compression or upload threw.
      */
     fun markItemUpdated(currentBinder: MiReleaseToLoad) {
         items.forEachIndexed { idx, item ->
